On phone-sized screens the about screen shows only the short summary box. The disclaimer, which the large layout shows in its own titled box, cannot be reached on small screens at all. That matters because the disclaimer is the part users most need to be able to read.

Small screens should offer a toolbar action that opens the disclaimer in place of the summary. Back or the up arrow should return to the summary. The action should be hidden while the disclaimer is showing. Large layouts stay exactly as they are, with no new action.

The activity picks its content from the layout variant. In `onCreate` it checks whether `R.id.about_what_box2` exists. If it does, four `InfoFragment`s go into four boxes: an untitled one, then leukocoria, cradle and disclaimer, each titled from a string resource. If it does not, the only content is one untitled fragment showing `R.raw.about_small_box1` in `R.id.about_what_box1`.

Small screens therefore never see `R.raw.about_large_box4` or the `about_what_title_disclaimer` title. The gap comes from the layout choice, not from missing resources. Both the string and the raw file exist and are already used here, so the disclaimer fragment can be built on any layout with the same `InfoFragment.newInstance` call the large branch makes.

The screen already has a support action bar with an up arrow, and `onOptionsItemSelected` handles `android.R.id.home`. The natural entry point is a toolbar menu item. I add it in code with `menu.add` and the existing disclaimer title string, so it needs no new menu resource. I keep a private int id for it, set to `Menu.FIRST` so it can serve as a `case` label next to `android.R.id.home`. I add it only when the layout is small. That means the large/small decision, which today is an inline `findViewById` test, is kept in a field `mIsLargeLayout` so the options menu can read it.

Showing the disclaimer replaces the fragment in `about_what_box1` and adds the transaction to the back stack under a name. I considered a separate activity, or swapping the raw resource inside the existing fragment. A separate activity would duplicate this toolbar setup for one text. `InfoFragment` probably takes its content only through `newInstance`, so swapping in place would mean reaching into its internals.

A back-stack replace gets back navigation for free. The up arrow already calls `onBackPressed`, so both back and up pop the disclaimer and restore the summary. The comment on the up arrow case gets a sentence saying so, because it now does more than leave the screen.

The menu item should not invite a second replace while the disclaimer is already up. `onPrepareOptionsMenu` hides it whenever the back stack is non-empty. A back-stack change listener calls `invalidateOptionsMenu()` so the item reappears after popping. `showDisclaimer` also returns early if an entry is already on the stack, which guards against a fast double tap before the menu refreshes. On a small layout the only back stack entry is ours, so the count is a fair test.

Recreation needs thought. On rotation within the small layout, the FragmentManager restores the replaced fragment into box1 along with the back stack. `smartAddFragment` then finds box1 occupied and skips the summary, which is exactly right. Back still pops to the restored summary, and the menu item stays hidden because the back stack count is restored.

If the activity ever comes back in the large layout with our entry on the stack, box1 would hold a second disclaimer next to box4. In the large branch I therefore call `popBackStackImmediate` with the entry name and `POP_BACK_STACK_INCLUSIVE` before the `smartAddFragment` calls. That is safe in `onCreate` after `super.onCreate`, since state is not saved yet. When no such entry exists, it does nothing. After the pop, box1 holds whatever it held before, and `smartAddFragment` behaves as it does today. The variant probably follows screen size, so this case should be rare.

`onCreateOptionsMenu` and `onPrepareOptionsMenu` both end by returning the superclass result, so anything `BaseActivity` adds to the menu is kept. That class probably extends the support `AppCompatActivity`, given `setSupportActionBar`. The only new import is `android.view.Menu`. `FragmentManager` is already imported, and its nested listener interface is reached through it.

Two examples. On a small screen today, the menu has only the up arrow, and tapping it finishes the activity. With the change, the toolbar shows a "disclaimer" action. Tapping it puts the disclaimer `InfoFragment` for `about_large_box4` into box1 with one back-stack entry, and the action disappears. Tapping up pops the entry, box1 shows `about_small_box1` again, and the action returns. A second up finishes the activity as before.

On a large screen, `mIsLargeLayout` is true, no item is added, and the four boxes are filled exactly as today. A test should pin down both cases: the item exists only when `about_what_box2` is absent, and after selecting it, the fragment in box1 differs and the back stack count is one. It should also check that pressing back restores the count to zero and the item's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with a toolbar whose up arrow acts as back. It fills the info boxes with
  * InfoFragment instances, each showing a raw resource. The layout variant decides the content:
- * four titled fragments when a second box exists, otherwise a single one. smartAddFragment adds a
- * fragment only to an empty container.
+ * four titled fragments when a second box exists, otherwise a single one. On the small variant a
+ * toolbar action swaps the disclaimer into the single box, and back returns to the summary.
+ * smartAddFragment adds a fragment only to an empty container.
  */
 package net.garnetor.garnetor_android.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -26,11 +28,23 @@
      */
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
+    /** Id of the toolbar action that shows the disclaimer on the small layout. */
+    private static final int MENU_DISCLAIMER = Menu.FIRST;
+
+    /** Back stack name of the transaction that swaps the disclaimer into the single box. */
+    private static final String BACK_STACK_DISCLAIMER = "disclaimer";
+
+    private boolean mIsLargeLayout;
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow behaves exactly like the back button.
+            // The toolbar's up arrow behaves exactly like the back button, so it also leaves the
+            // disclaimer and returns to the summary when that is showing.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_DISCLAIMER:
+                showDisclaimer();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -56,8 +70,11 @@
         }
 
         // The presence of about_what_box2 is what identifies the large layout variant.
-        if (findViewById(R.id.about_what_box2) != null) // support large
+        mIsLargeLayout = findViewById(R.id.about_what_box2) != null;
+        if (mIsLargeLayout) // support large
         {
+            // The large layout has its own disclaimer box, so drop a swap left over from the small one.
+            getSupportFragmentManager().popBackStackImmediate(BACK_STACK_DISCLAIMER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             smartAddFragment(R.id.about_what_box1, InfoFragment.newInstance(null, R.raw.about_large_box1));
             smartAddFragment(R.id.about_what_box2, InfoFragment.newInstance(getString(R.string.about_what_title_leukocoria), R.raw.about_large_box2));
             smartAddFragment(R.id.about_what_box3, InfoFragment.newInstance(getString(R.string.about_what_title_cradle), R.raw.about_large_box3));
@@ -68,6 +85,15 @@
             smartAddFragment(R.id.about_what_box1, InfoFragment.newInstance(null, R.raw.about_small_box1));
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                invalidateOptionsMenu();
+            }
+        });
+
         Log.i("WhatActivity", "onCreate()");
     }
 
@@ -76,6 +102,45 @@
         super.onDestroy();
 
         Log.i("WhatActivity", "onDestroy()");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The large layout already shows the disclaimer in its own box.
+        if (!mIsLargeLayout)
+        {
+            menu.add(Menu.NONE, MENU_DISCLAIMER, Menu.NONE, R.string.about_what_title_disclaimer);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.findItem(MENU_DISCLAIMER);
+        if (item != null)
+        {
+            item.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Replaces the summary in the single box with the disclaimer. The transaction goes on the
+     * back stack, so back or the up arrow brings the summary back.
+     */
+    private void showDisclaimer()
+    {
+        FragmentManager fragment_manager = getSupportFragmentManager();
+        if (fragment_manager.getBackStackEntryCount() > 0)
+        {
+            return;
+        }
+        fragment_manager.beginTransaction()
+                .replace(R.id.about_what_box1, InfoFragment.newInstance(getString(R.string.about_what_title_disclaimer), R.raw.about_large_box4))
+                .addToBackStack(BACK_STACK_DISCLAIMER)
+                .commit();
     }
 
     /**
